Screen outcomes are told apart only by class tests. Any code can subclass the base, so nothing guarantees that the four known outcomes are the whole set. Nothing warns a handler, especially on the Java side, when it forgets one. Callers that treat load and refresh failures alike must still test for each class separately to reach the error.

Wanted: the set of outcomes is closed, and callers can handle all four in one exhaustive dispatch. Callers can also ask any outcome whether it is a failure and what error it wraps. Existing construction and class tests keep working.

The base class is an empty abstract class with four static nested subclasses. Cancelled and ExitScreen are stateless, each with a shared INSTANCE. LoadFailed and RefreshFailed each hold a public `error` field and compare by it. The base has no members at all, so the only thing a caller can do with a value typed as ScreenState2 is test its class. The executor publishes `ScreenState2.Cancelled.INSTANCE`. The presenter branches with `is ScreenState2.LoadFailed` and `is ScreenState2.RefreshFailed`, and both branches end in `view.showError(`.

The first weakness is that the hierarchy is not closed. The base class has an implicit public constructor, so any code anywhere may subclass it. A `when` in Kotlin or an instanceof chain in Java therefore needs a fallback, and that fallback quietly swallows any outcome that is added later. The file's own header says the class represents a result "as one of four nested subclasses", which is an intent the code does not enforce.

The second weakness is that the two failures cannot be handled together. They mirror each other field for field, yet code that only wants "did this screen fail, and with what" has to name both classes and read `error` from each cast. That duplicate branch probably sits in the presenter today.

I want three things. The first is a private constructor on the base, so only the nested classes can extend it. The second is a visitor with one method per outcome and an abstract `accept` that each subclass implements by calling its own method. The third is two plain queries, `isFailure()` and `failureError()`, that callers can use without any dispatch.

The code suggests another route: turning the base into an enum-like switch on a kind field, or adding a static helper that walks instanceof checks. A kind field would add state that `equals` and `hashCode` ignore, which is confusing next to classes whose equality is carefully defined. An instanceof helper would simply move the unchecked chain into this file; adding a fifth outcome would still compile everywhere without complaint. With a visitor interface, adding a fifth outcome means adding a fifth method, and every implementing visitor then fails to compile until it is handled. That is the property I am after.

The private constructor is allowed to coexist with the nested subclasses because Java grants nested classes access to their enclosing class's private members. Cancelled and ExitScreen keep their implicit public constructors, which call the now-private `super()`. LoadFailed and RefreshFailed already call `super()` explicitly. The comment on Cancelled about its implicit public constructor allowing more instances stays true, because that constructor is untouched.

I give `isFailure()` and `failureError()` defaults on the base that return false and null. LoadFailed and RefreshFailed override them to return true and their `error`. Both queries are deliberately non-final on the base, which is safe now that no outside class can subclass it. Inside the failure classes I make the overrides final, matching how every other method in those classes is declared.

`isFailure()` is decided by class alone, not by looking at the error. The constructors accept null, and `equals` goes through `Intrinsics.areEqual`, which treats two nulls as equal. So `new LoadFailed(null)` is a legitimate value today even though its `hashCode` would throw. If `isFailure()` were written as `failureError() != null`, that value would be reported as not a failure, which is wrong. I document that `failureError()` can return null for a failure built with a null error, and that `isFailure()` is the way to tell the cases apart. I do not touch the null behaviour of `hashCode`; that is a separate concern.

Some concrete values. Under the present code, `Cancelled.INSTANCE` offers nothing but its class, `equals`, `hashCode` and `toString`. After the change, `Cancelled.INSTANCE.isFailure()` is false and `failureError()` is null. `accept(v)` returns whatever `v.visitCancelled(Cancelled.INSTANCE)` returns. For some Error `e`, `new RefreshFailed(e).isFailure()` is true and `failureError()` returns `e`, the same object the `error` field holds. `accept(v)` calls `v.visitRefreshFailed` and never `visitLoadFailed`. For `new LoadFailed(null)`, `isFailure()` is true and `failureError()` is null.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, so a LoadFailed and a RefreshFailed wrapping the same error still share a hash but are unequal. The public `error` fields stay, and the INSTANCE constants stay. The Kotlin transformers construct `ScreenState2.LoadFailed(it)` and `ScreenState2.RefreshFailed(it)`, which go through the subclass constructors and are unaffected. Kotlin sees `isFailure()` as an `isFailure` property and `failureError()` as a plain method, neither of which collides with anything the subclasses declare.

There is one compatibility risk. Making the base constructor private and adding an abstract method both break any class outside this file that extends ScreenState2. I know of no such class: the executor uses ScreenState2 as a type argument and publishes `Cancelled.INSTANCE`, the store factory uses it only as a type argument, and the presenter only tests against the nested classes. A search for other subclasses still has to be done, but the file's own description of the type as these four outcomes suggests there are none.

The visitor interface sits at the end of the base class as `ScreenState2.Visitor<R>`, next to the outcomes it names. Each method takes the concrete subclass, so a visitor reads `loadFailed.error` without casting. Each `accept` passes `this`, so the stateless outcomes hand over whichever instance they are called on, normally INSTANCE. Nothing requires it to be INSTANCE, which fits the existing rule that every Cancelled equals every other.

For the class documentation, I extend the existing paragraph rather than rewriting it. The new text says the constructor is private and that `accept` gives exhaustive handling. It also says the two queries let callers treat both failures alike. The sentences describing equality and the wrapped Error stay as they are.

Tests should pin down several things. `accept` on each of the four outcomes must reach exactly the matching visitor method, with the receiver passed through unchanged. `isFailure()` must be false for both stateless outcomes and true for both failures, including a failure built with null. `failureError()` must return the very error object given to the constructor, and null for Cancelled and ExitScreen. A test should also confirm that `equals` and `hashCode` results are unchanged, for example that `new LoadFailed(e)` and `new RefreshFailed(e)` are still unequal with equal hashes.

@@ -8,15 +8,49 @@
 /**
  * Screen outcomes. Cancelled and ExitScreen carry no data and compare equal to any instance of
  * their own class. LoadFailed and RefreshFailed wrap an Error.
+ *
+ * <p>The four nested classes are the only subclasses: the constructor is private, so callers can
+ * handle every outcome through {@link #accept(Visitor)} and the compiler flags a visitor that
+ * misses one. {@link #isFailure()} and {@link #failureError()} let callers treat both failures
+ * alike without testing for each class.
  */
 public abstract class ScreenState2 {
 
+    private ScreenState2() {
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this outcome and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Tells whether this outcome is LoadFailed or RefreshFailed. Decided by class alone, so it
+     * holds even when the wrapped error is null.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The error a failure wraps, or null for Cancelled and ExitScreen. A failure may also return
+     * null when it was built with a null error, so use isFailure to tell the cases apart.
+     */
+    public Error failureError() {
+        return null;
+    }
+
     /**
      * Its implicit public constructor allows more instances, and equals and the fixed hash keep
      * those interchangeable with INSTANCE.
      */
     public static final class Cancelled extends ScreenState2 {
         public static final Cancelled INSTANCE = new Cancelled();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancelled(this);
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -49,6 +83,11 @@
         public static final ExitScreen INSTANCE = new ExitScreen();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExitScreen(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -83,6 +122,21 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoadFailed(this);
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final Error failureError() {
+            return this.error;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -123,6 +177,21 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefreshFailed(this);
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public final Error failureError() {
+            return this.error;
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -148,4 +217,20 @@
         }
     }
 
+    /**
+     * Handles each outcome in its own method. Adding an outcome adds a method here, so every
+     * visitor has to be revisited and none silently falls through.
+     *
+     * @param <R> the result the visitor produces
+     */
+    public interface Visitor<R> {
+        R visitCancelled(Cancelled cancelled);
+
+        R visitExitScreen(ExitScreen exitScreen);
+
+        R visitLoadFailed(LoadFailed loadFailed);
+
+        R visitRefreshFailed(RefreshFailed refreshFailed);
+    }
+
 }
